The rating dialog always rounds half stars down. A user who picks 4.5 stars is asked for feedback instead of a review, and 0.5 stars leaves the button unclickable. Screens that allow half stars need a way to count a half star as the next whole star, while current behaviour stays the default.

Today `updateFace` turns the rating into a face with `(int) rating`, which truncates toward zero. The comment above it says so: 3.5 becomes 3 and 0.5 becomes 0. That is fine for a bar that only moves in whole steps. On a bar that allows half steps, though, a user who deliberately picks 4.5 gets the four-star outcome: the wow face, the feedback text and statusCode 1. The store prompt is kept for an exact 5. Likewise 0.5 falls into the zero branch, which only makes the button unclickable and sets statusCode 0, so someone who did rate something cannot act on it.

I want this to be an option chosen when the listener is built, not a change to the default. The existing five-argument constructor is what the settings click listener uses today, and it must keep truncating. So I keep that constructor and have it delegate with the option off. A new six-argument constructor takes a `roundHalfUp` boolean, and the flag is stored in a public final field like the views. I considered changing the cast to always round, but that would silently move existing 4.5 ratings from feedback to the store prompt.

With the option on, the face comes from `Math.round(rating)`. For floats that returns an int and rounds .5 upward, so 4.5 gives 5 and 0.5 gives 1. Under the new lines, 4.5 shows the care face and the rate_us text and sets statusCode 2. 0.5 shows the angry face with feedback, makes the button clickable and enabled, and sets statusCode 1. With the option off, 4.5 still gives 4 and 0.5 still gives 0. One edge: 5.5 would round to 6 and match no branch, where truncation gave 5. The bar is probably capped at five stars, so I accept that and keep the existing comment that 6 or more changes nothing.

A test should pin down that the old constructor still maps 4.5 to statusCode 1 and 0.5 to 0, and that the rounding variant maps them to 2 and 1. The comment on the cast has to describe both modes.

@@ -20,13 +20,20 @@
     public final ImageView emojiRight;
     public final ImageView starsLeft;
     public final ImageView starsRight;
+    // When true, a half star counts as the next whole star (4.5 shows the five-star face).
+    public final boolean roundHalfUp;
 
     public RatingFaceListener(SettingsActivity activity, ImageView emojiLeft, ImageView emojiRight, ImageView starsLeft, ImageView starsRight) {
+        this(activity, emojiLeft, emojiRight, starsLeft, starsRight, false);
+    }
+
+    public RatingFaceListener(SettingsActivity activity, ImageView emojiLeft, ImageView emojiRight, ImageView starsLeft, ImageView starsRight, boolean roundHalfUp) {
         this.activity = activity;
         this.emojiLeft = emojiLeft;
         this.emojiRight = emojiRight;
         this.starsLeft = starsLeft;
         this.starsRight = starsRight;
+        this.roundHalfUp = roundHalfUp;
     }
 
     // statusCode: 0 = button disabled, 1 = ask for feedback, 2 = ask for a review
@@ -38,9 +45,10 @@
 
     public void updateFace(float rating) {
         activity.getClass();
-        // The cast truncates toward zero, so half stars round down: 3.5 becomes 3 and 0.5 becomes
-        // 0. A rating of 6 or more matches no branch and leaves every view unchanged.
-        int face = (int) rating;
+        // By default the cast truncates toward zero, so half stars round down: 3.5 becomes 3 and
+        // 0.5 becomes 0. With roundHalfUp, half stars round up instead: 3.5 becomes 4 and 0.5
+        // becomes 1. A rating of 6 or more matches no branch and leaves every view unchanged.
+        int face = roundHalfUp ? Math.round(rating) : (int) rating;
         // Zero stars only turn off clickability. setEnabled is not called here, so the button
         // keeps whatever enabled state it already had.
         if (face == 0) {
